When saving a note's colour or position fails, the resulting PersistenceException says too little. A rejected position change just passes on the underlying message, which can be empty, and gives no note, coordinates or colour. An unexpected failure of the update itself reaches the caller with no hint of which note or value it was writing. A position change can also fail because the text or colour written with it is too long, and nothing says so.

Every failure from these methods should name the note, the value being saved and, where known, the likely cause.

These properties save a change by calling alterView. It runs the shared note update statement with the note's current text, the new or cached coordinates, the new or cached colour and the note id. Both alterColorBody and alterPosition wrap this call. They catch the two checked exceptions the update can raise, DataTruncationException and AlreadyDefinedException, and turn them into a PersistenceException.

The messages they build are uneven. In alterColorBody a truncation becomes "Die übergebene Farbe ist zu lang", which names neither the note nor the colour. An AlreadyDefinedException simply passes on its own getMessage(). In alterPosition both exceptions share one multi-catch that also passes on only e.getMessage(). If the underlying exception has no message, the caller gets a PersistenceException whose message is null.

A third path is not handled at all. alterView declares PersistenceException itself, probably for failures inside executeUpdate. Neither alter method catches it, so it goes straight through with no note id, no target position and no colour. From the caller's side, a failed write to one of many notes on a board cannot be traced to the note involved.

There is also a cause that the position path hides. The statement rewrites every column, so alterPosition writes the cached colour and the note's text along with the two integers. The coordinates are plain ints and cannot be truncated. A DataTruncationException in alterPosition therefore most likely comes from the text or the cached colour written with them. The present message gives no hint of that, and the exception's own message is unlikely to mention it either.

I want every failure of these two methods to produce one sentence that names the note and the value being saved. The cause's own message follows when it has one. I will add three small private helpers next to alterView. describeNote returns "Notiz " plus note.getId(), built by string concatenation so it works whatever type the id has. describeColor quotes a colour and gives its length, or says "(keine Farbe)" for null, since colour may never have been set. withCause appends ": " and the cause's message only when that message is neither null nor empty. This stops both the "null" text and a dangling colon.

For alterColorBody the truncation message keeps its existing opening, "Die übergebene Farbe ist zu lang", so anyone who already recognises it still does. It now adds " für Notiz …" and the described colour. The AlreadyDefinedException branch and a new PersistenceException branch both use one sentence: the colour could not be saved for the note, followed by the cause. For alterPosition I split the multi-catch. The truncation case states the target coordinates and says that the text or colour written with them is too long, naming the cached colour. The other two cases use the general position sentence plus the cause.

I could have caught Exception once in each method and built a single message. I don't, because that would also catch runtime failures such as a broken note reference and relabel them as persistence problems. That would change which exception type callers see in those cases. I could also put more detail into alterView itself, but then the caller-facing wording would no longer say whether a colour or a position change was under way. The alter methods are where that is known.

Catch order matters. The new PersistenceException catch comes after the two specific ones. If either of those types extends PersistenceException, as seems likely, it is still handled by its own branch first and the code still compiles. The rewrapped exception keeps the original as its cause, so no stack trace is lost. The type callers see stays PersistenceException, as the interface declares. The cached fields are still assigned only after alterView returns, so the class comment's promise that a failed write leaves the old values stays true. I extend that comment to mention the richer messages and the rewrapping.

An example. Take note 5 at (10, 5) with cached colour "#FFAA00", and call alterPosition(10, 7). If the update raises a DataTruncationException with no message, today the caller gets a PersistenceException whose message is null. Afterwards the message reads: Die Position von Notiz 5 konnte nicht auf (10, 7) gesetzt werden, weil der mitgeschriebene Text oder die Farbe "#FFAA00" (7 Zeichen) zu lang ist. The coordinates stay at (10, 5), so a retry still sees a difference and writes again.

A second example. Call alterColorBody("#FFAA00FF99") on the same note and let executeUpdate itself throw a PersistenceException with message "connection lost". Today that exception reaches the caller unchanged, with no note or colour. Afterwards the caller gets a new PersistenceException with the message: Die Farbe "#FFAA00FF99" (11 Zeichen) konnte für Notiz 5 nicht gespeichert werden: connection lost. The original exception is its cause.

Edge cases: a null colour passed to alterColorBody never throws while building a message, because describeColor checks for null before calling length(). A null or empty cause message is skipped. The MyPoint overload delegates to the int version and so gets the new messages without changes. The plain setters are used when loading notes and write nothing, so they are untouched. Tests should fake an update that throws each of the three exception types, with and without a message. They should check that the message contains the note id and the target value, that the cause is kept, and that the cached fields are unchanged after the failure.

@@ -4,7 +4,9 @@
  * write the note's current text and id with it, so a colour change re-saves the position and text
  * unchanged. Cached fields are assigned only after the update returns. A failed write therefore
  * leaves the old values, and a retry still sees a difference. Database exceptions are wrapped in
- * PersistenceException.
+ * PersistenceException whose message names the note id and the value that could not be saved; a
+ * PersistenceException raised by the update itself is rewrapped with the same context and kept as
+ * the cause.
  */
 package api.impl;
 
@@ -56,9 +58,12 @@
                 this.alterView(this.xPosition, this.yPosition, colorBody);
                 this.colorBody = colorBody;
             } catch (DataTruncationException e) {
-                throw new PersistenceException("Die übergebene Farbe ist zu lang", e);
+                throw new PersistenceException("Die übergebene Farbe ist zu lang für " + this.describeNote()
+                        + ": " + describeColor(colorBody), e);
             } catch (AlreadyDefinedException e) {
-                throw new PersistenceException(e.getMessage(), e);
+                throw new PersistenceException(withCause(this.colorFailure(colorBody), e), e);
+            } catch (PersistenceException e) {
+                throw new PersistenceException(withCause(this.colorFailure(colorBody), e), e);
             }
         }
     }
@@ -72,8 +77,16 @@
                 this.alterView(xPosition, yPosition, this.colorBody);
                 this.xPosition = xPosition;
                 this.yPosition = yPosition;
-            } catch (DataTruncationException | AlreadyDefinedException e) {
-                throw new PersistenceException(e.getMessage(), e);
+            } catch (DataTruncationException e) {
+                // The coordinates are plain ints, so a truncation comes from the text or the cached
+                // colour that the statement writes along with them.
+                throw new PersistenceException(withCause(this.positionFailure(xPosition, yPosition)
+                        + ", weil der mitgeschriebene Text oder die Farbe " + describeColor(this.colorBody)
+                        + " zu lang ist", e), e);
+            } catch (AlreadyDefinedException e) {
+                throw new PersistenceException(withCause(this.positionFailure(xPosition, yPosition), e), e);
+            } catch (PersistenceException e) {
+                throw new PersistenceException(withCause(this.positionFailure(xPosition, yPosition), e), e);
             }
         }
     }
@@ -91,6 +104,44 @@
                 colorBody,
                 this.note.getId()
         );
+    }
+
+    /**
+     * Names the owning note in error messages so a failure can be traced to one record.
+     */
+    private String describeNote() {
+        return "Notiz " + this.note.getId();
+    }
+
+    private String colorFailure(String colorBody) {
+        return "Die Farbe " + describeColor(colorBody) + " konnte für " + this.describeNote()
+                + " nicht gespeichert werden";
+    }
+
+    private String positionFailure(int xPosition, int yPosition) {
+        return "Die Position von " + this.describeNote() + " konnte nicht auf (" + xPosition + ", "
+                + yPosition + ") gesetzt werden";
+    }
+
+    /**
+     * Quotes a colour together with its length, or names it as missing when it is null.
+     */
+    private static String describeColor(String colorBody) {
+        if (colorBody == null) {
+            return "(keine Farbe)";
+        }
+        return "\"" + colorBody + "\" (" + colorBody.length() + " Zeichen)";
+    }
+
+    /**
+     * Appends the cause's message only when it has one, so no "null" ends up in the text.
+     */
+    private static String withCause(String message, Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return message;
+        }
+        return message + ": " + causeMessage;
     }
 
     /**
